A loop cycle-detection query on an ELAN can read all its records from the network element and still return null. That happens when anything fails while ordering the records, converting one record's time, reading isLogFlag or writing the operation log. One bad time value should not cost the operator every other record. Records that were read must still come back: a time that cannot be converted keeps the value the element sent, records that cannot be ordered keep the order they arrived in, and trouble with the operation log leaves the answer alone. Each such failure must still reach the application log.

performBussinessProcess runs its whole body, apart from the closing setNeIdParams call and return, inside one try, and its Javadoc says the result is null on an exception. That is reasonable when the query itself fails. It is much too coarse for the finishing work on records that are already in hand, which is where sorting, time conversion and the operation log sit.

The time conversion is the clearest case. For each output, handleMessage reads the "time" part, passes it to TEDateUtils.byteStrToCalendar and hands the calendar to the zone instance for the element. The only condition is that the value is not null, so an empty or garbled string goes straight into the conversion. I expect byteStrToCalendar to throw on such input. If it returns null instead, calendarToTime probably throws. Nothing in the loop catches either, so the exception leaves handleMessage and the caller gets null.

Take an operation with three outputs whose second time is a string the converter rejects. Today the first output is converted, the second throws, the third is never reached, the base handling never runs, and performBussinessProcess returns null. With the new code the first and third carry converted times, the second keeps the string the element sent, and super.handleMessage receives all three.

Keeping the raw value is a deliberate choice over blanking it or dropping the record. The record says that a loop was detected, which matters more than its time, so dropping it would hide the finding. Blanking the time would discard the only evidence of what the element sent. The value is safe to keep because setValue only runs once its argument has been computed, so a failed conversion leaves the part untouched.

The catch has to sit inside the loop, around one record. Around the whole loop it would rescue the query but leave every record after the bad one unconverted, and the list would then mix the two formats for no good reason. RuntimeException is wide enough: handleMessage declares no checked exceptions and the present calls compile there without a catch, so unchecked ones are all that can come out of them.

Per-record handling brings a noise problem. If getTimeZoneDateInstance fails for the element, every record in the operation fails the same way, and a stack trace for each would flood the log. I therefore count the failures and keep the first exception, then write one entry per operation with the neid, the count and that exception.

Sorting needs the same care, because it comes first. Mycomparator sees the raw times, so a garbled value that upsets the conversion may well upset the comparison too. I still have to check how it treats such a value. If it throws, protecting only the conversion would achieve nothing, since the query would be lost one step earlier. A comparator that is inconsistent on odd values can also make Arrays.sort throw IllegalArgumentException.

Simply catching an exception around the present in-place sort would be wrong. Arrays.sort merges runs through a temporary buffer, and if the comparator throws halfway through a merge, the array can be left with one element twice and another missing. So I sort a clone and copy it back with System.arraycopy only after the sort completes. On failure the outputs stay exactly as oper.getOutput() delivered them; on success the same array ends up in the same order as now, which the base handling probably depends on.

The last weak point is the operation log. After encryptParamForOutputData and modifyOutputParams have finished, the code looks up isLogFlag in row 0 of the input and may call writeLog, all in the same try. If the parameter is present with a null value, getValue().equals("0") throws a NullPointerException and a complete answer is replaced by null. With the new code that exception is logged, isLogFlag stays as it was, and the answer is returned.

I split reading the flag from writing the log on purpose. With a single catch around both, an unreadable flag would silently skip the operation log, although nobody asked for it to be off. With two steps, an unreadable flag means the log is still written whenever this.isLogFlag is true and isNeedOperationlog() agrees. A value of "0" still turns logging off, and a missing parameter still leaves the flag alone. A failure in writeLog goes to the application log and no longer takes the result with it.

I leave encryptParamForOutputData and modifyOutputParams where a failure is still fatal. They produce the output itself, so an answer they have not finished is not one to hand out. The same goes for super.handleMessage: if it fails there is no proper body to return, and null remains the honest outcome. The new handling covers only steps whose failure leaves a usable answer behind.

For callers, the difference shows only in cases that end in null today. They now receive the records, possibly with a raw time string among converted ones, or with one operation's records in arrival order. I keep the error message at code 0, because the element did answer and the records are present. One thing to confirm is that the base handling merely carries the time part through and does not parse it; if it does parse it, a raw value could still fail there.

Several comments become untrue and have to follow. The note above the try says any exception makes the call return null, the @return text says the same, and the header and the handleMessage Javadoc describe sorting and conversion as if they always succeed. The helpers carry Loopcyc in their names to avoid clashing with a method inherited from TECommonWriteLogBean, since a private method with the same signature as an accessible inherited one would not compile.

A test should pin down the mixed case first: three outputs with a bad time in the middle, expecting two converted values, one untouched value and a non-null result. A second should make the comparison throw and check that every output is still present once, in arrival order. A third should pass isLogFlag with a null value and expect the full answer with the operation log still written. A fourth should make writeLog throw and expect the answer unchanged. Healthy input, with sorted records and converted times, should give what it gives now.

@@ -4,7 +4,9 @@
  * pipeline: decrypt, adjust input, build and send operations, handle the responses, then encrypt
  * and adjust output and optionally log. In handleMessage, results are sorted with Mycomparator,
  * and each "time" byte string is converted through TEDateUtils and the element's time-zone
- * instance before the base handling runs.
+ * instance before the base handling runs. Once the records have been read, a failure to sort them,
+ * to convert a time or to write the operation log is only logged: the records are still returned,
+ * in the order or with the time value that the element sent.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_u2kv1r8c00;
 
@@ -44,12 +46,13 @@
      *            操作用户名
      * @param ipAddress
      *            操作用户IP地址
-     * @return 返回数据，异常时为null
+     * @return 返回数据，异常时为null；排序、时间转换或写日志失败时仍返回已查询到的数据
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
-        // Any exception is logged, and the call returns null instead of partial output.
+        // An exception that reaches the catch below is logged, and the call returns null. Sorting,
+        // time conversion and the operation log deal with their own failures and do not get there.
         try {
             this.neid = neid;
             this.subfunc = subFunc;
@@ -91,17 +94,9 @@
             encryptParamForOutputData();
             // 对输入输出参数进行转换
             modifyOutputParams();
-            // 获取业务记录日志的标识
-            Param isLogFlagParam = inputData.getBussinessParams().getRowParams(0).getParam("isLogFlag");
-            // Only an isLogFlag of "0" in row 0 disables logging; a missing param leaves the flag
-            // as it was.
-            if (isLogFlagParam != null && isLogFlagParam.getValue().equals("0")) {
-                this.isLogFlag = false;
-            }
-            // 如果记录日志标识位为true则写日志
-            if (this.isLogFlag && isNeedOperationlog()) {
-                writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-            }
+            // 获取业务记录日志的标识并写日志，失败时不影响已查询到的结果
+            updateLoopcycLogFlag(inputData);
+            writeLoopcycLog(neid, inputData, user, ipAddress);
         } catch (Exception e) {
             // 记录日志并返回
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
@@ -113,7 +108,8 @@
     }
 
     /**
-     * 响应消息处理, 对结果排序并将时间转换为网元时区时间
+     * 响应消息处理, 对结果排序并将时间转换为网元时区时间。
+     * 排序失败时保持网元返回的顺序，时间转换失败时保留网元返回的原值
      * 
      * @param neid
      *            网元ID
@@ -138,9 +134,48 @@
             outputs = oper.getOutput();
             // Sorting happens before the time conversion, so Mycomparator sees the outputs with
             // their raw, unconverted time values.
-            Arrays.sort(outputs, new Mycomparator());
-            int jLength = outputs.length;
-            for (int j = 0; j < jLength; j++) {
+            sortLoopcycOutputs(neid, outputs);
+            convertLoopcycTimes(neid, outputs);
+        }
+        // The base handling runs after sorting and conversion, so it works on the rewritten
+        // outputs.
+        super.handleMessage(neid, operationList, subfunc);
+    }
+
+    /**
+     * 对单个操作的结果排序，失败时保持网元返回的顺序
+     * 
+     * @param neid
+     *            网元ID
+     * @param outputs
+     *            操作的输出结果
+     */
+    private void sortLoopcycOutputs(int neid, Output[] outputs) {
+        try {
+            // A sort that fails halfway can leave an array with lost or doubled elements, so a
+            // copy is sorted and written back only when it is complete.
+            Output[] sorted = outputs.clone();
+            Arrays.sort(sorted, new Mycomparator());
+            System.arraycopy(sorted, 0, outputs, 0, sorted.length);
+        } catch (RuntimeException e) {
+            TELogFactory.getNormalLogger().error("sort loopcyc outputs fail! neid=" + neid, e);
+        }
+    }
+
+    /**
+     * 将单个操作结果中的时间转换为网元时区时间，无法转换的时间保留原值
+     * 
+     * @param neid
+     *            网元ID
+     * @param outputs
+     *            操作的输出结果
+     */
+    private void convertLoopcycTimes(int neid, Output[] outputs) {
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        int jLength = outputs.length;
+        for (int j = 0; j < jLength; j++) {
+            try {
                 String time = outputs[j].getPartValue("time");
                 // Outputs without a time part are left as they are; for the others, the time
                 // part's value is replaced in place with the converted string.
@@ -149,11 +184,50 @@
                     outputs[j].getPart("time").setValue(
                             TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).calendarToTime(startTime));
                 }
-            }
-        }
-        // The base handling runs after sorting and conversion, so it works on the rewritten
-        // outputs.
-        super.handleMessage(neid, operationList, subfunc);
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // One entry per operation, since a time-zone problem would fail for every record.
+        if (firstFailure != null) {
+            TELogFactory.getNormalLogger().error(
+                    "convert loopcyc time fail! neid=" + neid + ", count=" + failedCount, firstFailure);
+        }
+    }
+
+    /**
+     * 根据输入参数更新记录日志的标识，无法读取时标识保持不变
+     * 
+     * @param inputData
+     *            用户输入数据
+     */
+    private void updateLoopcycLogFlag(Datainterface inputData) {
+        try {
+            Param isLogFlagParam = inputData.getBussinessParams().getRowParams(0).getParam("isLogFlag");
+            // Only an isLogFlag of "0" in row 0 disables logging; a missing param leaves the flag
+            // as it was.
+            if (isLogFlagParam != null && isLogFlagParam.getValue().equals("0")) {
+                this.isLogFlag = false;
+            }
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("read isLogFlag fail!", e);
+        }
+    }
+
+    /**
+     * 如果记录日志标识位为true则写日志，写日志失败不影响查询结果
+     */
+    private void writeLoopcycLog(int neid, Datainterface inputData, String user, String ipAddress) {
+        try {
+            if (this.isLogFlag && isNeedOperationlog()) {
+                writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+            }
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("write loopcyc operation log fail! neid=" + neid, e);
+        }
     }
 
 }
